The mall search screen forgets everything the user has searched for. Each visit starts with an empty box, so a goods or shop name used a minute ago has to be typed again, which is tedious on a phone keyboard. The arrow on this screen is already registered for taps, yet the screen has no action for it.

Tapping the arrow should offer the most recent keywords, newest first, and choosing one should put it in the search box, ready to edit or search. Goods and shop searches should not mix, and the keywords should survive an app restart.

The screen reads its search type and shop_id from the intent, takes a keyword from etSearch and hands it to a result screen. Nothing keeps that keyword afterwards. The class comment says the screen closes itself on a valid search, so the next search begins on a new instance with nothing but a hint in the box. Whatever the user typed last time is lost, even if it was a long goods name.

There is already a natural place to offer old keywords. The OnClick annotation lists imgv_bot_arrow next to the back and search views, so a tap on the arrow reaches onClick. The switch there has no case for it, so the tap falls through to default and just breaks. BaseAty's onClick runs first and probably does only something general, but I should check that it does not already react to this arrow. I should also check that the layout really shows the arrow, since the feature depends on it.

The history has to outlive the activity and the process, so a field or a static list will not do. SharedPreferences suits a handful of short strings. I open a private file of its own in initData, so these keys cannot collide with anything the app stores elsewhere, and nothing already saved changes its form.

The order of the entries matters, which rules out putStringSet, because a string set comes back in no promised order. Joining the keywords with a comma or a newline would break as soon as a user typed or pasted that character. A JSON array held in one string keeps both order and content, and org.json is part of the platform. If the saved text ever fails to parse, I treat it as an empty history, and the next remembered search writes a clean list over it.

Each type gets its own list, keyed by the type number. Type 1 asks for a shop name, and offering shop names in a goods search would be noise. Types 0 and 3 both ask for goods, so sharing one list between them is tempting. But type 3 searches with a shop_id, and words used inside one shop are not necessarily useful across the whole mall. A list per type is also the simpler rule, with no mapping to maintain. MallFgt and ShopsAty both start this screen with a bundle, and neither has to pass anything new.

Recording happens in the branch where the keyword has passed the empty check, just before the switch on type. One call there covers every kind of search, where a call inside each case would have to be repeated for any type added later. The price is that an unexpected type, say 5, now stores its keyword although no result screen opens. It goes under that type's own key, so it cannot leak into the real lists, and I reword the comment above the switch because "does nothing" would no longer be true.

Blank input needs a decision. TextUtils.isEmpty is false for two spaces, so today "  " goes on to the switch and is searched as typed. I leave that alone, since changing which searches are accepted is a separate matter. Remembering it would only add an empty-looking row to the menu, so the recording method returns early when the trimmed keyword is empty. Everything else is stored exactly as typed, which means "tea" and "tea " count as two entries. That is a little untidy, but it always gives back what was really searched.

Take a type 0 user who searches "tea", then "cup", then "tea" again. At present the fourth visit shows an empty box, and tapping the arrow gets nothing from this screen. With the history in place, the saved value goes from ["tea"] to ["cup","tea"] and then to ["tea","cup"], because the repeated word is removed before it is put at the front. The arrow then opens a menu with tea above cup, and a type 1 visit still has no entries from those searches.

The list stops at eight entries so that the menu stays short. With eight different words saved, a ninth goes to index 0, the size becomes nine, and the last and oldest one is dropped. Repeating a word that is already saved leaves the size as it was, so nothing is lost. Since the list never starts above eight, removing one element is always enough.

For the display I use the platform PopupMenu anchored to the tapped arrow. A permanent list under the box would look nicer, but it needs new layout views, and the arrow already suggests something that drops down. With no history an empty popup would look broken, so the user gets a short toast instead, through the same showToast that reports empty input.

Choosing an entry fills etSearch and moves the cursor to the end; it does not start the search. I considered searching straight away, but people often want to refine an old keyword, and filling the box leaves the existing search button as the only way into the result screens. It costs one more tap. The cursor position comes from etSearch.length() after the text is set, not from the length of the stored word, so it stays valid even if the field has a length filter.

A test should pin down the order after a repeated keyword, the drop of the oldest at the ninth distinct one, and the separation between type 0 and type 1. It should also check that "  " still goes to the result screen while leaving the history untouched, and that choosing a menu entry changes the box without opening anything. Recreating the activity between searches matters in all of these, because keeping the words across instances is the whole point.

@@ -2,16 +2,26 @@
  * Lets the user type a keyword and opens a result screen chosen by the int type passed in the
  * intent. Type 0 opens GoodsListAty, type 1 opens ShopsListAty, and type 3 opens ShopsAty with
  * shop_id added. The hint asks for a goods name for 0 and 3 and a shop name for 1. On a valid
- * search this screen closes itself first, so Back from the results returns past it.
+ * search this screen closes itself first, so Back from the results returns past it. The arrow
+ * offers the recent keywords of the same type; picking one fills the box without searching.
  */
 package com.altenix.hjhp.ui.mall;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +50,12 @@
      */
     private String shop_id;
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Recent keywords, one JSON array of strings per search type, newest first.
+     */
+    private SharedPreferences recentPrefs;
+
     @Override
     public int getLayoutId() {
         return R.layout.mall_search_aty;
@@ -51,6 +67,7 @@
         // hint unset.
         type = getIntent().getIntExtra("type", 0);
         shop_id = getIntent().getStringExtra("shop_id");
+        recentPrefs = getSharedPreferences("mall_search_recent", MODE_PRIVATE);
         if (type == 0) {
             etSearch.setHint("请输入商品名");
         } else if (type == 1) {
@@ -63,6 +80,55 @@
     @Override
     public void requestData() {
 
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentPrefs.getString("recent_" + type, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next remembered search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Text made only of spaces is still searched, but would show as an empty row in the menu.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        recentPrefs.edit().putString("recent_" + type, new JSONArray(keywords).toString()).apply();
+    }
+
+    private void showRecentKeywords(View anchor) {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            showToast("暂无搜索记录");
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (String keyword : keywords) {
+            menu.getMenu().add(keyword);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                etSearch.setText(item.getTitle());
+                etSearch.setSelection(etSearch.length());
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @OnClick({R.id.imgv_back, R.id.tv_search, R.id.imgv_bot_arrow})
@@ -79,7 +145,8 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     showToast("不能为空");
                 } else {
-                    // Any type other than 0, 1 or 3 does nothing here, and the screen stays open.
+                    rememberKeyword(etSearch.getText().toString());
+                    // Any type other than 0, 1 or 3 opens nothing here, and the screen stays open.
                     switch (type) {
                         case 0:
                             // finish only marks this activity to close; the lines below still run
@@ -107,6 +174,10 @@
 
                 break;
 
+            case R.id.imgv_bot_arrow:
+                showRecentKeywords(view);
+                break;
+
             default:
                 break;
         }
